The quotation form converts between unit price and total cost using the project area it is given. If the area is missing, is not a number, or is zero or negative, the label may read "null", and typing one figure overwrites the other with "0" or a meaningless value. The user can then never hand back both figures.

In that case the form should say the area cannot be used and leave each field as the user typed it. On finish, a field left blank should go back as "0". With a usable area, nothing should change.

The form keeps two figures in step. Typing a price sets the total to price times area over 10000, and typing a total sets the price to total times 10000 over area. Both directions depend on the area, which arrives as a string extra and is parsed again inside each watcher on every keystroke. Nothing checks up front whether that string can serve as an area at all, so a bad one only shows through its effects on the fields.

The first bad case is an absent extra. The label is built by concatenation, so it reads "项目面积是:null平米". When the user types 50 as the price, parseDouble throws on the null area, the catch block runs, and the total becomes "0". When the user then moves to the total and types 1, the mirror-image catch sets the price to "0" and the 50 is gone. Whichever field is typed last wipes the other, so there is no order of typing that leaves both figures on the form.

The second bad case is an area of "0", which parses without trouble. A price of 50 gives 50 × 0 / 10000, shown as "0.00". A total of 1 gives 1 × 10000 / 0, which for doubles is infinity and not an exception, so the catch is never reached and the formatted infinity lands in the price field. The finish branch then returns whatever is displayed, infinity included. A negative area is quieter but no better: the figures come out with the wrong sign.

These are all one problem: the conversion runs when it has nothing sensible to convert with. The catch blocks treat a bad area just like a mistyped amount, although the two call for different answers. A mistyped amount is the user's and can be corrected on the spot, so showing "0" opposite it is tolerable. A bad area cannot be corrected here, because the form only displays it, so the right response is to stop converting and let the user enter both numbers.

I therefore want to decide once, when the intent is read, whether the area is usable. I keep the text in area, because the label shows it verbatim, and add a numeric areaValue beside it. parseArea returns the number when it is positive and finite and 0 otherwise, and hasUsableArea simply asks whether areaValue is greater than 0. NaN fails the greater-than test by itself, while infinity needs its explicit check, since parseDouble accepts that word too.

Using 0 as the unusable value avoids a separate boolean that could drift from the number. Zero is never a legitimate divisor here, so it cannot collide with a real area. An area with surrounding spaces still works: parseDouble tolerates them today, and the new parsing trims them as well.

Another option is to close the form at once when the area is bad, or to refuse to finish. I reject both. NewTenderActivity refers to this class, presumably to launch it and collect the two figures, and a tender without a recorded area may still have an agreed price and total. Blocking the form would take away the only thing it can still do in that situation. Patching only the division by zero would be smaller, but it would leave the missing-area case exactly as destructive as it is now.

Once the area check sits outside the arithmetic, the two watcher bodies are the same apart from the factors and the target field. I move the shared part into convertAmount, which takes the typed text, a multiplier and a divisor. The price watcher passes areaValue and 10000, the total watcher passes 10000 and areaValue. The expression is evaluated as amount times multiplier, then divided, the same order as today. That matters because precomputing a ratio such as area over 10000 could round differently in the last digit and shift a displayed cent.

With a good area the results must be identical. For an area of "200" and a price of 50, the present lines compute 50 × 200 / 10000 = 1.0 and show "1.00", and convertAmount("50", 200, 10000) yields the same. In the other direction a total of 1 gives 10000 / 200, shown as "50.00" before and after. Empty text and unparseable text still give "0" in the opposite field, because convertAmount returns "0" for both. The pattern "0.00" stays, and so does the formatter's dependence on the default locale, which is a separate matter.

With a bad area the watchers now do nothing. For an absent area, a price of 50 leaves the total alone, and a total of 1 afterwards leaves the price at 50, so finishing returns "1" as total_cost and "50" as part_cost. For an area of "0" the same input gives the same pair, and infinity no longer appears through a zero divisor. The focus check stays in front of the new condition, because it is still what stops one watcher's setText from triggering the other when the area is good.

Leaving the opposite field alone has one side effect I need to handle. Today a user who types only a price without an area gets "0" in the total, and that "0" goes back to the caller. With no conversion the untouched field would probably be empty, and a caller that parses the string could stumble over it. So amountForResult sends "0" for an empty field when the area is unusable, and returns the text exactly as displayed in every other case. A form finished with nothing typed and no area now yields "0" for both, which is the one small shift a caller could notice besides the figures themselves.

I deliberately do not extend that rule to forms with a good area. There the opposite field is already filled by the conversion, and a field the user has cleared goes back as an empty string today. Turning it into "0" would change results for callers that have no problem. The extra names and the result code are untouched, so the receiving side needs no change.

The label has to explain the new behaviour, otherwise a user who is used to the automatic figure will think the form is broken. With a usable area it keeps its present wording and the original area text, so "200" is still shown as "200" and not as a reformatted number. Without one, it says that the area is invalid, that automatic conversion is unavailable, and that price and total should be filled in separately. The comments describing the "null" label and the fields going back exactly as displayed also need to be brought into line, since both stop being true.

A test should launch the form with areas of "200", null, "abc", "0" and "-5". For "200" it should pin both directions, "1.00" from 50 and "50.00" from 1, plus the "0" shown for empty or unparseable input. For the other four it should type a price and then a total with the matching field focused, and check that both survive and come back in the result. One more case should fill only the price and expect "0" as total_cost, and the label text should be checked for one good and one bad area.

@@ -3,8 +3,10 @@
  * the caller. Two text watchers convert in opposite directions: price times area divided by 10000
  * gives the total, and total times 10000 divided by area gives the price. Each watcher acts only
  * while its own view has focus, so setting the other field in code does not trigger the reverse
- * conversion and loop back. The finish button returns both strings to the caller, and cancel
- * closes the form without a result.
+ * conversion and loop back. Without a usable area (missing, not a number, zero or negative) there
+ * is nothing to convert with: the label says so and the two fields are filled in independently.
+ * The finish button returns both strings to the caller, and cancel closes the form without a
+ * result.
  */
 package com.welvetro.maillist;
 
@@ -33,10 +35,14 @@
 	private RelativeLayout supervision_finish;
 	private RelativeLayout supervision_cancel;
 	/**
-	 * Kept as text from the intent and parsed again on every edit; when the extra is absent the
-	 * label reads "null".
+	 * Kept as text from the intent so that the label shows it as the caller wrote it; null when
+	 * the extra is absent.
 	 */
 	private String area;
+	/**
+	 * Numeric value of area used by both conversions, or 0 when area cannot be used.
+	 */
+	private double areaValue;
 	private String total_cost;
 	/**
 	 * Result code sent with the finish result in place of RESULT_OK, so the caller has to check
@@ -55,14 +61,41 @@
 		supervision_edit_total = (EditText) findViewById(R.id.supervision_project_quotation_total);
 		supervision_project_area = (TextView) findViewById(R.id.supervision_project_area);
 		tv_price = (TextView) findViewById(R.id.tv_price);
-		supervision_project_area.setText("项目面积是:" + area + "平米");
+		supervision_project_area.setText(areaLabel());
 		initClick();
 	}
 
 	private void fetchIntent() {
 		Intent intent = getIntent();
 		area = intent.getStringExtra("area");
-
+		areaValue = parseArea(area);
+	}
+
+	/**
+	 * Returns the area as a positive, finite number, or 0 when the text does not hold one.
+	 */
+	private double parseArea(String text) {
+		if (StringUtil.isNullOrEmpty(text)) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			// NaN fails the comparison, so it ends up as 0 too.
+			return value > 0 && !Double.isInfinite(value) ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private boolean hasUsableArea() {
+		return areaValue > 0;
+	}
+
+	private String areaLabel() {
+		if (hasUsableArea()) {
+			return "项目面积是:" + area + "平米";
+		}
+		return "项目面积无效，无法自动换算，请分别填写单价和总价";
 	}
 
 	private void initClick() {
@@ -70,8 +103,6 @@
 		// Price to total. Example: price 50 and area 200 give 50 × 200 / 10000 = 1.0, shown as
 		// "1.00".
 		tv_price.addTextChangedListener(new TextWatcher() {
-			private DecimalFormat df;
-
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
@@ -88,23 +119,9 @@
 				boolean hasFocus = tv_price.hasFocus();
 				// Without this focus check, the total watcher's setText on tv_price would run this
 				// conversion again.
-				if (hasFocus) {
-					if (!StringUtil.isNullOrEmpty(s.toString())) {
-						df = new DecimalFormat("0.00");
-						try {
-							double aa = Double.parseDouble(s.toString().trim());// 单价
-							double bb = Double.parseDouble(area);// 面积
-							double cc = aa * bb / 10000;// 总价
-							supervision_edit_total.setText(df.format(cc));
-						} catch (Exception e) {
-							// An unparseable price, or an area missing from the intent
-							// (parseDouble then throws), both show a total of "0".
-							supervision_edit_total.setText("0");
-						}
-
-					} else {
-						supervision_edit_total.setText("0");
-					}
+				if (hasFocus && hasUsableArea()) {
+					supervision_edit_total.setText(convertAmount(s.toString(),
+							areaValue, 10000));
 				}
 
 			}
@@ -114,8 +131,6 @@
 		// Total to price. Example: total 1 with area 200 gives 1 × 10000 / 200 = 50.0, shown as
 		// "50.00".
 		supervision_edit_total.addTextChangedListener(new TextWatcher() {
-			private DecimalFormat df;
-
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
@@ -133,28 +148,43 @@
 				// 计算单价
 				Log.e("TAG", "afterTextChanged");
 				boolean hasFocus = supervision_edit_total.hasFocus();
-				if (hasFocus) {
-					if (!StringUtil.isNullOrEmpty(s.toString())) {
-
-						df = new DecimalFormat("0.00");
-						try {
-							double aa = Double.parseDouble(s.toString().trim());// 总价
-							double bb = Double.parseDouble(area);// 面积
-							// An area of 0 gives an infinite double here rather than an exception,
-							// so the catch below does not apply.
-							double cc = aa * 10000 / bb;// 单价
-							tv_price.setText(df.format(cc));
-						} catch (Exception e) {
-							tv_price.setText("0");
-						}
-
-					} else {
-						tv_price.setText("0");
-					}
+				if (hasFocus && hasUsableArea()) {
+					tv_price.setText(convertAmount(s.toString(), 10000,
+							areaValue));
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Returns amount * multiplier / divisor with two decimals, or "0" when the amount is empty or
+	 * not a number.
+	 */
+	private String convertAmount(String amount, double multiplier,
+			double divisor) {
+		if (StringUtil.isNullOrEmpty(amount)) {
+			return "0";
+		}
+		try {
+			double value = Double.parseDouble(amount.trim());
+			return new DecimalFormat("0.00").format(value * multiplier
+					/ divisor);
+		} catch (Exception e) {
+			return "0";
+		}
+	}
+
+	/**
+	 * Returns the text of a field for the caller. Without a usable area no conversion fills the
+	 * other field, so one left empty is sent as "0".
+	 */
+	private String amountForResult(TextView field) {
+		String text = field.getText().toString();
+		if (!hasUsableArea() && StringUtil.isNullOrEmpty(text)) {
+			return "0";
+		}
+		return text;
 	}
 
 	@Override
@@ -163,12 +193,12 @@
 		// does nothing.
 		switch (v.getId()) {
 		case R.id.supervision_project_quotation_finish:
-			// Both fields are returned exactly as displayed, which may be "0" after a failed
-			// conversion.
-			total_cost = supervision_edit_total.getText().toString();
+			// Both fields are returned as displayed, which may be "0" after a failed conversion;
+			// only an empty field without a usable area is replaced by "0".
+			total_cost = amountForResult(supervision_edit_total);
 			Intent intent = new Intent();
 			intent.putExtra("total_cost", total_cost);// 总价
-			intent.putExtra("part_cost", tv_price.getText().toString());// 单价
+			intent.putExtra("part_cost", amountForResult(tv_price));// 单价
 
 			setResult(SUPERVISION_CODE, intent);
 			finish();
